Nothing limits how many PIN resets run at once, and a reset that has started cannot be stopped. Two quick taps send the same code twice, and both requests write to the same `loading`, `responseMessage` and `error` fields, so one reset can hide the indicator or overwrite the result of the other.

While a reset is running, a call with the same phone number, code and PIN should be ignored, and a call with different values should replace it, so that only the newer outcome is reported. Callers also need a way to abandon a running reset, which hides the loading indicator and reports no result.

At present `resetPin` passes its three strings straight to `launchCoroutineScope`, which creates a new `CoroutineScope(Dispatchers.IO)` for each call and stores nothing. `callWebService` then subscribes an anonymous `DisposableObserver`, and nobody keeps a reference to that either. The repository therefore does not know whether a reset is already running, and nothing can stop one. The comment in `launchCoroutineScope` even says that callers cannot cancel the request.

This matters because all resets share three LiveData fields. Each observer writes `loading`, then `responseMessage` or `error`, then `loading` again, without regard to any other observer. A reset code is also probably accepted only once by the server, so a duplicate request can turn a success into an apparent failure.

Take two quick calls with phone number "5550100", code "1234" and PIN "4321". Today both calls launch a coroutine and, with a connection, both send a request. The first one to finish hides the indicator while the other is still waiting, and if the server rejects the reused code, `error` is written after `responseMessage` has already reported success. With the new lines, the first call registers a `RunningReset`, the second finds the same three values in `beginReset`, gets null and returns. One request goes out and one outcome is reported.

Now take code "1234" followed by code "1243" while the first request is still waiting. Today the answer to "1234" is still published, possibly after the answer to "1243". With the new lines the values differ, so `beginReset` calls `cancelReset`, which disposes the first subscription, and then registers the second reset. Only the answer to "1243" reaches the fields. I considered the simpler rule of ignoring every call while one is running, but it would silently drop a corrected code. Always replacing is no better, because a double tap would then discard the request that probably succeeded and show the result of its duplicate.

Registration has to happen in `resetPin` itself, before the coroutine is launched. Two coroutines on the IO dispatcher can start in either order, so registering inside them could let the older call replace the newer one. `ResetPinViewModel` calls `resetPin` with three strings, and that signature stays as it is. `callWebService` is public too, so it keeps its signature and applies the same rule before handing over to the new private `sendReset`.

Storing the coroutine's `Job` looks like the obvious way to support cancelling, but it would not be enough. The coroutine only subscribes to the Rx call and then ends, so cancelling the `Job` during the network wait would have no effect. What has to be disposed is the observer. Each `RunningReset` therefore holds a `SerialDisposable`, and the observer puts itself into it in `onStart`. If the container is already disposed, `set` disposes the observer and returns false, so a cancel that arrives before the subscription is still honoured. `sendReset` also returns at once if the reset was abandoned before its coroutine started.

The loading indicator needs some care, because `onStart` runs on an IO thread while a cancel probably comes from the main thread. If `onStart` could post `View.VISIBLE` after `cancelReset` had posted `View.GONE`, the indicator would stay on screen with nothing running. Both therefore take the repository's lock: either `VISIBLE` is posted first and `GONE` follows it, or `set` returns false and `VISIBLE` is never posted. A replacement posts `GONE` as well, which matters when the newer reset finds no connection, since that path writes only `error` and would otherwise leave the older reset's indicator showing.

A finished reset must be unregistered, or a retry with the same values would be ignored for good. I do this with `doOnEach` after `debounce`, because it runs before the observer sees a value, an error or completion. A LiveData observer that reacts to a failure by starting the same reset again is then not mistaken for a duplicate. `endReset` compares by identity, so a late signal from an older reset cannot clear a newer one, and the second call to it on completion does nothing.

Without a connection, the message is written only if `endReset` confirms that the reset is still the registered one, and this check runs on the main thread right before the write. `callWebService` also unregisters the reset when `sendReset` throws, for example because the calling coroutine is cancelled while switching to the main thread, and then rethrows. For the coroutine launched by `resetPin` I leave an exception uncaught, as it is today.

One limit remains and belongs in a comment: abandoning a reset stops this side from waiting, but a request that has already reached the server may still change the PIN. Callers should not treat `cancelReset` as an undo. Its name is new to them, and no existing call has to change in order to compile.

Tests should use an API stub that answers on demand. They should check that a repeated call sends one request, that a call with a different code publishes only the second answer, and that the same values are sent again once the first attempt has failed. Cancelling should leave `loading` at `View.GONE` with neither `responseMessage` nor `error` written, both before and after the subscription. Replacing a waiting reset while offline should write the connection message and also end with `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number, a code and a new PIN to a reset endpoint and reports the result through
- * three LiveData fields. resetPin hands the three values to a coroutine on the IO dispatcher.
- * callWebService checks connectivity, then subscribes to the Rx call, whose observer writes
+ * three LiveData fields. One reset runs at a time: a call that repeats the running one is ignored,
+ * a call with other values replaces it, and cancelReset abandons it. resetPin hands the reset to a
+ * coroutine on the IO dispatcher.
+ * sendReset checks connectivity, then subscribes to the Rx call, whose observer writes
  * loading, then responseMessage or error, then loading again. With no connection only error is
  * written.
  */
@@ -17,6 +19,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,33 +39,90 @@
     val error = MutableLiveData<String>()
     val loading = MutableLiveData<Int>()
 
+    // Read and written only while holding this repository's lock.
+    private var runningReset: RunningReset? = null
 
     fun resetPin(phoneNumber: String, code: String, newPassword: String) {
-        launchCoroutineScope(phoneNumber, code, newPassword)
+        // Registered before the coroutine starts, so that the order of the calls decides.
+        val reset = beginReset(phoneNumber, code, newPassword) ?: return
+        launchCoroutineScope(reset)
     }
 
-    private fun launchCoroutineScope(phoneNumber: String, code: String, newPassword: String) {
-        // The scope is created per call and not stored, so callers cannot cancel the request.
+    // Abandons the running reset without writing responseMessage or error. A request that has
+    // already reached the server may still change the PIN.
+    @Synchronized
+    fun cancelReset() {
+        val reset = runningReset ?: return
+        runningReset = null
+        reset.subscription.dispose()
+        loading.postValue(View.GONE)
+    }
+
+    // Returns null if a reset with the same values is already running.
+    @Synchronized
+    private fun beginReset(phoneNumber: String, code: String, newPassword: String): RunningReset? {
+        val running = runningReset
+        if (running != null && running.phoneNumber == phoneNumber &&
+            running.code == code && running.newPassword == newPassword
+        ) {
+            return null
+        }
+        cancelReset()
+        return RunningReset(phoneNumber, code, newPassword).also { runningReset = it }
+    }
+
+    // Returns false if the reset is no longer the running one.
+    @Synchronized
+    private fun endReset(reset: RunningReset): Boolean {
+        if (runningReset !== reset) return false
+        runningReset = null
+        return true
+    }
+
+    private fun launchCoroutineScope(reset: RunningReset) {
+        // The coroutine ends once the call is subscribed; cancelReset works on the subscription.
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService(phoneNumber, code, newPassword)
+            sendReset(reset)
         }
     }
 
     suspend fun callWebService(phoneNumber: String, code: String, newPassword: String) {
+        val reset = beginReset(phoneNumber, code, newPassword) ?: return
+        try {
+            sendReset(reset)
+        } catch (e: Throwable) {
+            // Left registered, the reset would block a retry with the same values.
+            endReset(reset)
+            throw e
+        }
+    }
+
+    private class RunningReset(val phoneNumber: String, val code: String, val newPassword: String) {
+        val subscription = SerialDisposable()
+    }
+
+    private suspend fun sendReset(reset: RunningReset) {
+        if (reset.subscription.isDisposed) return
 
         if (networkHelper.isNetworkConnected()) {
             // The three strings go into the body unchanged; no checks for empty or malformed input
             // are made here.
-            val requestBody = ResetPinRequestBody(phoneNumber, code, newPassword)
+            val requestBody = ResetPinRequestBody(reset.phoneNumber, reset.code, reset.newPassword)
             apiInterface.resetPin(helperRepository.privateHeaders(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
+                // Runs before the observer's callbacks, so they may start the same reset again.
+                .doOnEach { endReset(reset) }
                 .subscribe(object : DisposableObserver<GeneralResponse>() {
                     override fun onStart() {
                         // onStart runs on the subscribing IO thread, which is why postValue is
                         // used here while the other callbacks assign value.
-                        loading.postValue(View.VISIBLE)
+                        // set disposes this observer and returns false if the reset was cancelled
+                        // or replaced; the lock keeps VISIBLE from being posted after that.
+                        synchronized(this@ResetPinRepository) {
+                            if (reset.subscription.set(this)) loading.postValue(View.VISIBLE)
+                        }
                     }
 
                     override fun onNext(body: GeneralResponse) {
@@ -93,7 +153,7 @@
             // LiveData.setValue must run on the main thread, so the coroutine switches before
             // writing.
             withContext(Dispatchers.Main) {
-                error.value = message
+                if (endReset(reset)) error.value = message
             }
         }
     }
